The dialog helper keeps every dialog it builds in one shared static field, and that causes several bugs. When a second dialog is built while another is open or waiting to be shown, the first is never closed. After that, its buttons close whichever dialog was created last instead of their own. If dismiss() runs before a pending show, that show hits a cleared field and crashes, and a replaced dialog can still pop up later. Each button should close only its own dialog. Opening a new dialog should close the previous one, and a dismissed or replaced dialog should never appear.

Every show method writes its new Dialog into the static field `dialog` and then refers to that field, not to the dialog it just built. The update dialog's OK listener calls `dialog.cancel()`, and so does the exit dialog's ignore listener. Each posted Runnable calls `dialog.show()`. All three read the field only when they run, which is after the method has returned. By then the field may point to a different dialog, or it may be null because `dismiss()` cleared it.

Take a concrete sequence. `showUpdateDialog` builds dialog A and `showExitDialog` builds dialog B before the user taps anything. Today the field holds B, so A's OK button opens the url and then cancels B, while A stays on screen. A also can no longer be reached through `dismiss()`, so it lingers and holds on to its context. A simpler case: call `showExitDialog(activity)` and then `dismiss()` in the same message. `dismiss()` cancels a dialog that was never shown and sets the field to null. The posted Runnable then runs `dialog.show()` on null and throws a NullPointerException on the main thread.

The root cause is that one piece of state has two jobs. It names "the current dialog" for `dismiss()`, and it also serves as each listener's handle to its own dialog. I want to split these. Each method builds its dialog in a local variable, and the listeners and the show step capture that local. The static field then only tracks which dialog is current.

One option is to drop the shared field altogether and return the dialog to the caller. That would change the `dismiss()` contract and the return type of `showUpdateDialog`, which is called statically from the settings fragment with no use for a return value. The other existing methods are called through the singleton, and their callers presumably rely on `dismiss()` closing what they opened. Keeping the field and keeping `dismiss()` keeps all of that working.

The replace-and-show steps are the same for all three dialogs, so I put them in one private static helper. It has to be static because `showUpdateDialog` is static. The helper stores the new dialog as current and cancels the previous one if there is one and it is a different dialog. It then attaches an `OnDismissListener` that clears the field, but only if the field still points at this dialog. Last, it posts the show with a guard so the dialog appears only if it is still current when the Runnable runs. With this guard, a dialog that was replaced or dismissed before its turn is skipped instead of showing on top of a newer one or crashing on null. The dismiss listener needs `android.content.DialogInterface`, which is a new import.

The order inside the helper matters. I swap the field to the new dialog before cancelling the old one. The old dialog's dismiss callback arrives as a message, and by then the field no longer equals the old dialog, so the callback leaves the new dialog in place. If the old dialog had not yet been shown, cancelling it does nothing visible. Its pending Runnable then sees that it is no longer current and does not show it.

With the new lines the first sequence goes differently. Building B cancels A, so only one dialog is ever on screen. If the user had tapped A's OK first, A would cancel itself and its dismiss listener would clear the field, leaving `dismiss()` with nothing stale to act on. In the second sequence, `dismiss()` cancels the unshown exit dialog and clears the field. The posted Runnable compares the field, which is null, with its own dialog, finds they differ, and does nothing, so there is no crash and no dialog appears.

`dismiss()` stays as it is. Its null check still makes a repeated call a no-op. Clearing the field now also stops a pending show, so its comment should say that. The header comment currently says `dismiss()` can reach only the most recently created dialog, and the field comment says a new dialog overwrites the earlier reference without closing it. Both become false and need rewriting. The download dialog's buttons use the caller's listener, so that dialog still stays open until the caller calls `dismiss()`. That works as before because the download dialog is current until something replaces or closes it. The exit button still only finishes the activity. I leave it that way because it does not touch the shared-reference problem.

Everything else keeps its behaviour. The layouts and the `CustomDialog` style are unchanged. The update dialog still refuses outside touches for forced updates. The url is still opened before the update dialog closes. The show is still posted, so callers still return before the dialog appears. `showUpdateDialog` keeps its static signature, so the settings fragment's call compiles unchanged. The Handler is still created on the calling thread, so the looper requirement described in the comment still applies.

A test should pin down four things. Tapping the OK or ignore button on an earlier dialog must close only that dialog after a newer one has been built. Calling `dismiss()` straight after any show method must neither throw nor leave a dialog on screen once the looper drains. Building a second dialog must close the first. After the user closes a dialog with its own button, a later `dismiss()` must not act on it. A Robolectric-style test with a paused main looper can probably drive these orderings.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows three custom-styled dialogs: an update prompt, an exit confirmation and a
- * download choice. Each show method inflates a layout into a new Dialog and wires its buttons. It
- * then stores the dialog in the single static dialog field and posts show() to a Handler on the
- * calling thread's looper. As a result, dismiss() can reach only the most recently created dialog.
+ * download choice. Each show method inflates a layout into a new Dialog and wires its buttons to
+ * that dialog. It then makes the dialog the current one, cancelling whichever dialog was current,
+ * and posts show() to a Handler on the calling thread's looper. dismiss() closes the dialog that is
+ * currently open or waiting to be shown.
  */
 package com.norvania.androidwallpaper.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,8 @@
 public class DialogHelper {
 
     /**
-     * Shared by every show method and the singleton. Creating a new dialog overwrites the earlier
-     * reference without closing that dialog.
+     * The dialog that is currently open or waiting to be shown. Creating a new dialog cancels the
+     * earlier one, and the field is cleared when its dialog is dismissed.
      */
     static Dialog dialog;
 
@@ -41,42 +43,35 @@
     }
 
     public static void showUpdateDialog(final Context context, final Version version) {
-        dialog = new Dialog(context, R.style.CustomDialog);
+        final Dialog updateDialog = new Dialog(context, R.style.CustomDialog);
         View tipDialog = LayoutInflater.from(context).inflate(R.layout.view_update, null);
-        dialog.setContentView(tipDialog);
+        updateDialog.setContentView(tipDialog);
         TextView tv_content = (TextView) tipDialog.findViewById(R.id.tv_content);
         tv_content.setText(version.description);
         // A forced update keeps the dialog open when the user touches outside it. An optional
         // update lets the user tap away.
-        dialog.setCanceledOnTouchOutside(!version.isForcedUpdateing());
+        updateDialog.setCanceledOnTouchOutside(!version.isForcedUpdateing());
         tipDialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the version's url, then cancels the dialog held in the shared field.
+                // Opens the version's url, then cancels this update dialog.
                 AppUtils.openUrl(context, version.url);
-                dialog.cancel();
+                updateDialog.cancel();
             }
         });
-        // Posting delays show() until the current message finishes, so the caller returns before
-        // the dialog appears. The Handler must be created on a thread that has a looper.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                dialog.show();
-            }
-        });
+        showLater(updateDialog);
     }
 
     public void showExitDialog(final Activity activity) {
-        dialog = new Dialog(activity, R.style.CustomDialog);
+        final Dialog exitDialog = new Dialog(activity, R.style.CustomDialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.view_exit_dialog, null);
-        dialog.setContentView(view);
+        exitDialog.setContentView(view);
 
         TextView ignore = (TextView) view.findViewById(R.id.btn_ignore);
         ignore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                exitDialog.cancel();
             }
         });
         TextView exit = (TextView) view.findViewById(R.id.btn_exit);
@@ -86,18 +81,13 @@
                 activity.finish();
             }
         });
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                dialog.show();
-            }
-        });
+        showLater(exitDialog);
     }
 
     public void showDownloadDialog(Activity activity, View.OnClickListener mOnClickListener) {
-        dialog = new Dialog(activity, R.style.CustomDialog);
+        Dialog downloadDialog = new Dialog(activity, R.style.CustomDialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.view_down_dialog, null);
-        dialog.setContentView(view);
+        downloadDialog.setContentView(view);
 
         TextView downGame = (TextView) view.findViewById(R.id.btn_down_game);
         // Both buttons share one listener, so the caller tells them apart by the id of the clicked
@@ -105,17 +95,43 @@
         downGame.setOnClickListener(mOnClickListener);
         TextView downWallpaper = (TextView) view.findViewById(R.id.btn_down_wallpaper);
         downWallpaper.setOnClickListener(mOnClickListener);
+        showLater(downloadDialog);
+    }
+
+    /**
+     * Makes the given dialog the current one, cancelling whichever dialog was current before, and
+     * shows it once the current message finishes. The show is skipped if the dialog has been
+     * replaced or dismissed in the meantime.
+     */
+    private static void showLater(final Dialog target) {
+        Dialog previous = dialog;
+        dialog = target;
+        if (previous != null && previous != target) {
+            previous.cancel();
+        }
+        target.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == target) {
+                    dialog = null;
+                }
+            }
+        });
+        // Posting delays show() until the current message finishes, so the caller returns before
+        // the dialog appears. The Handler must be created on a thread that has a looper.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                dialog.show();
+                if (dialog == target) {
+                    target.show();
+                }
             }
         });
     }
 
     /**
      * The null check turns a repeated call into a no-op. Clearing the field drops the reference to
-     * the cancelled dialog.
+     * the cancelled dialog and stops a show that is still pending.
      */
     public void dismiss() {
         if (dialog != null) {
